Saving a downloaded PDF's record is fire and forget. The caller hands over the report number and download info and never learns whether the record was stored, skipped for lack of a save path, or failed. Anything that depends on the record being there has to guess at the timing.

A caller should be able to ask for the outcome of a particular save: the stored record on success, plain completion when nothing is written, the error on failure. Leaving the screen should silence that report without abandoning the write. Existing calls must behave as they do now.

The present updateDB builds an Observable whose subscribe body creates a PDFVO and calls updateMedia, and then simply returns. The emitter is never given a value or a completion, so the Consumer attached at the end has an empty accept that is never reached. When info is null or its save path is empty, the whole block is skipped, again without a word. From outside, a save that worked, a save that is still running and a save that never started all look the same.

That matters because the write goes through applySchedulers, which probably moves it to a background thread. A caller that wants to look the record up, or to tell the user that the document is kept, has nothing to wait for. The lookup side already has a convention for this, since the caller supplies an observer, so I want saving to offer the same thing in the same shape: a form of updateDB that takes a DisposableObserver as its last argument.

I move the building of the Observable into a private saveRecord that both forms share. It keeps the existing condition, and returns an empty Observable when the condition fails. After updateMedia returns it now emits the PDFVO and completes. The two-argument form still subscribes with the same empty Consumer, so the extra signals end in a method that does nothing. It also still has no error handler of its own, so a throwing updateMedia goes where it goes today.

The tempting shortcut is to subscribe the caller's observer straight to the save and put it in the existing disposable. Both halves are wrong. The class comment says each lookup clears the previous one from that container, so a lookup started just after a save would silence the save's observer. I therefore give these observers a container of their own, saveDisposable, which only onDestroy clears. The other half is that disposing an observer wired directly to the Observable would cancel the upstream work, and if the write has not begun yet the record would be lost because the user left the screen.

An AsyncSubject between the two solves that. The write feeds the subject, and the observer listens to the subject. Clearing saveDisposable detaches the listener only, and the write runs to its end as it does for the plain form. I attach the observer before starting the save, although an AsyncSubject would replay its final result anyway. One consequence is that an error arriving after onDestroy reaches nobody, which seems right for a caller who has gone away.

Take report number "R1" with save path "/docs/R1.pdf" and length 2048. Today updateMedia receives that record and nothing more happens. With an observer passed, the same record is written, then onNext delivers that PDFVO and onComplete follows. Now take the same report with an empty save path. Today the condition is false and the call returns silently. With an observer, onComplete arrives with no onNext before it, and nothing is written. That completion comes synchronously, before updateDB returns, because the empty Observable never passes through the schedulers.

The presenter creates its model with new PdfModel(), which keeps working since the constructor is untouched. If it holds the model through the IPdfModel type, the contract probably has to declare the three-argument form before the presenter can use it; I leave off the Override annotation so that this class compiles either way. Finished observers stay in saveDisposable until onDestroy, which costs little for a handful of saves per screen.

Tests should pin down the three endings: value then completion, bare completion for null info or an empty path, and onError when updateMedia throws. Two more are worth having: a lookup started while a save is pending leaves the save's observer attached, and onDestroy during a pending save silences the observer while updateMedia is still called.

@@ -4,7 +4,8 @@
  * record of report number, saved path and length. getPDFVO looks up a cached record and passes it
  * to an observer supplied by the caller. getPDFVO and onDestroy share the CompositeDisposable:
  * each lookup clears the previous one before adding its own observer, and onDestroy clears any
- * lookup still pending.
+ * lookup still pending. updateDB can also report how a save ended to an observer; those observers
+ * sit in a container of their own, so a lookup leaves them alone and only onDestroy clears them.
  */
 package com.garnonia.iclaims.pdfmodel.model;
 
@@ -23,16 +24,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.File;
 
 public class PdfModel implements PdfContract.IPdfModel{
     CompositeDisposable disposable = new CompositeDisposable();
+    // Observers waiting for a save; kept apart because every lookup clears the container above.
+    private final CompositeDisposable saveDisposable = new CompositeDisposable();
     @Override
     public void onDestroy() {
-        // clear() disposes the held observers but, unlike dispose(), leaves the container usable
-        // for later lookups.
+        // clear() disposes the held observers but, unlike dispose(), leaves the containers usable
+        // for later lookups and saves.
         disposable.clear();
+        saveDisposable.clear();
     }
 
     @Override
@@ -42,23 +47,43 @@
 
     @Override
     public void updateDB(final String reportNo,final DownInfo info) {
+        saveRecord(reportNo, info).subscribe(new Consumer<PDFVO>() {
+            @Override
+            public void accept(PDFVO pdfvo) throws Exception {
+            }
+        });
+    }
+
+    /**
+     * Writes the record like the form above and reports the outcome: the stored record and then
+     * onComplete, only onComplete when there is nothing to write, or onError when the write fails.
+     */
+    public void updateDB(final String reportNo, final DownInfo info, DisposableObserver<PDFVO> observer) {
+        // The subject stands between the write and the observer, so that onDestroy silences the
+        // observer without cancelling the write.
+        AsyncSubject<PDFVO> result = AsyncSubject.create();
+        result.subscribe(observer);
+        saveDisposable.add(observer);
+        saveRecord(reportNo, info).subscribe(result);
+    }
+
+    private Observable<PDFVO> saveRecord(final String reportNo, final DownInfo info) {
         // Skips the write when there is no info or no save path, because the path is what gets
         // stored as the record's name.
         if(info != null && !TextUtils.isEmpty(info.getSavePath())){
-            Observable.create(new ObservableOnSubscribe<PDFVO>() {
+            return Observable.create(new ObservableOnSubscribe<PDFVO>() {
                 @Override
                 public void subscribe(ObservableEmitter<PDFVO> emitter) throws Exception {
                     // The saved path goes into the name field, and getPDFVO later queries with the
                     // file's absolute path, so the two must match for a lookup to hit.
                     PDFVO pdfvo = new PDFVO(reportNo, info.getSavePath(), info.getCountLength());
                     TPDFDBHelp.getInstance().updateMedia(pdfvo);
+                    emitter.onNext(pdfvo);
+                    emitter.onComplete();
                 }
-            }).compose(RxSchedulers.<PDFVO>applySchedulers()).subscribe(new Consumer<PDFVO>() {
-                @Override
-                public void accept(PDFVO pdfvo) throws Exception {
-                }
-            });
+            }).compose(RxSchedulers.<PDFVO>applySchedulers());
         }
+        return Observable.empty();
     }
 
     @Override
